When the player asks for ads on a free package, this listener builds the IMA ad request with only the ad tag URL. The SDK's default VAST load timeout is always used, so a slow ad server can hold up playback with no way to tune it. Whoever registers the ad-request listener should be able to choose a VAST load timeout, while existing registrations keep behaving as they do now.

In the default branch, `processEvent` checks whether the package is free. If it is, it creates an `AdsRequest` from `playerActivity.imaSdkFactory`, sets the ad tag URL from the current `PlayerViewState`, and stores a one-element list under `adsRequests` in the event's properties before calling `eventEmitter.respond(event)`. The request gets no other settings. How long the SDK waits for the VAST response is therefore always the SDK default, and the activity cannot shorten or lengthen that wait for its own network conditions. That wait sits directly before content starts on free packages, so it is worth making it adjustable.

The listener is configured entirely through its constructor. `eventType` already picks the action there, and the activity is captured there. A per-listener timeout given in the constructor fits that pattern, and it suits this value better than reading it from the view state. The view state is read at event time for the tag URL because the URL can change. A load timeout is a fixed policy of whoever registers the listener. I keep the existing two-argument constructor and have it delegate with a timeout of 0, so every current `new PlayerEventListener2(activity, n)` call compiles and behaves exactly as before. The new three-argument constructor takes the timeout in milliseconds, which is the unit `AdsRequest.setVastLoadTimeout` expects.

The rule is that only a strictly positive value is applied. Zero or a negative value means the SDK default is used. I test with `vastLoadTimeoutMs > 0f`, which also treats NaN as "not set", because any comparison with NaN is false. I do not throw for bad values. An unset or nonsensical timeout should not stop ads from loading. The timeout is set on the request before it goes into the list, so the list still holds exactly that one request. The put still happens before `respond`. A non-free package still gets no `adsRequests` entry and no response, whatever timeout is configured. The field only matters for the default branch. For the cases numbered 0 to 11 it is stored and ignored.

As examples, take a free package whose view state has some ad tag URL. With `new PlayerEventListener2(activity, 12)`, the timeout is 0f, so the request carries only the tag URL, exactly as today. With `new PlayerEventListener2(activity, 12, 8000f)`, the same request also gets a VAST load timeout of 8000 ms. If the package is not free in either case, nothing is attached and nothing is responded to, as now.

A test should check four things. The two-argument constructor leaves the timeout at 0 and never calls `setVastLoadTimeout`. A positive value is passed through unchanged to the request that ends up in `adsRequests`. Zero, a negative value and NaN are all skipped. A non-free package still produces no response. The timeout field is public and final, like the other fields, so callers can inspect how a listener was configured.

@@ -25,10 +25,18 @@
 public final class PlayerEventListener2 implements EventListener {
     public final PlayerActivity activity;
     public final int eventType;
+    // VAST load timeout in milliseconds applied to ad requests built by the default case. Zero,
+    // a negative value or NaN leaves the IMA SDK default in place.
+    public final float vastLoadTimeoutMs;
 
     public PlayerEventListener2(PlayerActivity activity, int i) {
+        this(activity, i, 0f);
+    }
+
+    public PlayerEventListener2(PlayerActivity activity, int i, float vastLoadTimeoutMs) {
         this.eventType = i;
         this.activity = activity;
+        this.vastLoadTimeoutMs = vastLoadTimeoutMs;
     }
 
     @Override
@@ -96,6 +104,11 @@
                     // arrives, and the list holds exactly this one request.
                     AdsRequest adsRequestCreateAdsRequest = playerActivity.imaSdkFactory.createAdsRequest();
                     adsRequestCreateAdsRequest.setAdTagUrl(((PlayerViewState) playerActivity.getViewModel().getViewState().getValue()).adTagUrl);
+                    // A configured timeout is only applied when it is strictly positive; otherwise
+                    // the request keeps the SDK's own VAST load timeout.
+                    if (vastLoadTimeoutMs > 0f) {
+                        adsRequestCreateAdsRequest.setVastLoadTimeout(vastLoadTimeoutMs);
+                    }
                     ArrayList arrayList = new ArrayList(1);
                     arrayList.add(adsRequestCreateAdsRequest);
                     // The request is handed back by storing the list in the event's own properties
